When a filter chip shows the wrong name, the wrong style or no title at all, the log gives no help. Binding a chip leaves no trace, and a missing property or a blank name passes without a word. Please make chip binding diagnosable. With debug logging enabled for this class's name as the tag, each bind should report which chip it is, the style, the property name and checked state, and what that chip was bound to before. A missing property or a blank name should always produce a warning. How chips look and behave must stay the same.

Both bindWrapped and bindFilled begin by storing the argument in the public property field and then go straight to the layout params of rlRoot. Nothing at that point records that a bind happened, which of the two styles was asked for, or what the chip held before. If a chip ends up in the wrong style or with a stale name, the only ways to learn more are a debugger or temporary print statements.

Two inputs deserve more than a debug line. A null property is stored and the method carries on to resize the chip, so a failure probably comes a little later, when the name is read for the title. A property whose name is null, empty or only spaces most likely fails nowhere: it just gives a chip with a border and nothing readable in it. That second case is the awkward one, because nothing points back to the data that caused it.

I want the report at the very start of each bind method, before property is overwritten. Logging at the end would be enough for healthy binds, but a null property would probably never get that far, and that is the bind I most want on record. Starting early also means the message states what was requested, so it stays useful even if the bind does not finish.

The tempting way to report the previous state is to read the old value of the property field. That is unreliable, because checked is a plain field on a shared object. If a caller flips checked on the same property and binds the chip again, the old reference already carries the new value, and the log would claim that nothing changed. So I keep a short text form of each bind, taken when it starts, and print that next to the new one. It begins as "unbound", so a first bind is easy to recognise.

Take a chip in the filled style with a property named Size, first unchecked, then flipped to checked and bound again. Today neither call writes anything at this point. With the change and debug enabled, the second call gives a message of the form: chip 1a2b3c filled "Size" checked=true, was filled "Size" checked=false. Had I read the old property instead, both halves would say checked=true.

Now take a fresh chip bound in the wrapped style with a name of two spaces and checked false. Today it passes silently. Afterwards a warning appears whatever the debug setting: Property has no name, followed by the chip's hash, wrapped, the two spaces in quotes, checked=false, was unbound. The quotes matter here, since without them a blank name would vanish into the message. A null name prints as "null" in quotes, and the warning in front of it shows that it is not a real name. For a null property the warning says No property to bind, and the bind then continues exactly as it does now, including whatever exception follows.

On levels, I use the platform Log with isLoggable for the ordinary case. The filter bar and the drawer each create a chip per child property, so an unconditional line per bind would be noise on a category page. Debug is off for a tag by default, and the check returns before the longer message is put together. The short description is still built on every bind, because debug can be switched on while the app runs and the previous state should be right from the first line printed. That costs one small string per bind, which I accept.

Several chips sit side by side and may carry equal names, so the message needs something that identifies the view itself. An identity hash in hex is enough to follow one chip through a log. It is not guaranteed unique, but for reading a log that is fine. The tag is the class name, which at 22 characters stays within the 23 that isLoggable accepts on older platform versions.

I considered rejecting a null property or substituting a placeholder title for a blank name. Either would change what callers get, and the bar reads itemView.property right after binding, so I leave that assignment and everything after it alone. The tracing only reads propertyName and checked and writes its own private field. No signature changes either.

A test should capture the log and pin down a few things: a null property and a name that is null, empty or only spaces each warn with debug off; a normal name writes nothing with debug off and one debug line with it on; and flipping checked on the same object between two binds shows both values. It should also bind one chip in the wrapped style and then the filled one, and check that the line names both styles in the right order. Finally, it is worth asserting that a null property still fails in the same way as before, with the warning coming first.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,18 @@
 
 public class CategoryFilterItemView extends FrameLayout {
 
+    private static final String TAG = "CategoryFilterItemView";
+
+    private static final String STYLE_WRAPPED = "wrapped";
+
+    private static final String STYLE_FILLED = "filled";
+
+    /**
+     * Text form of the last bind, taken when it started. The property itself cannot serve here,
+     * because its checked flag may have been changed by the time the chip is bound again.
+     */
+    private String lastBind = "unbound";
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
@@ -81,6 +95,7 @@
      * 紧凑样式：高25dp，宽度自适应，标题加粗
      */
     public void bindWrapped(Property4BS prop) {
+        traceBind(STYLE_WRAPPED, prop);
         property = prop;
         // The layout params are changed in place and set back, so the new 25dp height is applied.
         ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
@@ -112,6 +127,7 @@
      * 填充样式：高30dp，宽度铺满，选中时显示关闭图标
      */
     public void bindFilled(Property4BS prop) {
+        traceBind(STYLE_FILLED, prop);
         property = prop;
         ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
         lp.height = AndroidUtil.dp2px(getContext(), 30);
@@ -140,4 +156,48 @@
         }
     }
 
+    /**
+     * Logs the bind that is about to run together with the one it replaces: a warning when the
+     * chip has nothing to show, otherwise a debug line when debug logging is enabled for TAG.
+     */
+    private void traceBind(String style, Property4BS prop) {
+        String previous = lastBind;
+        lastBind = describeBind(style, prop);
+
+        String problem = findProblem(prop);
+        // Debug is off by default, so ordinary binds return here and log nothing.
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The identity hash tells apart chips that sit side by side with equal names.
+        String message = "chip " + Integer.toHexString(System.identityHashCode(this))
+                + " " + lastBind + ", was " + previous;
+        if (problem == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, problem + ": " + message);
+        }
+    }
+
+    private String describeBind(String style, Property4BS prop) {
+        if (prop == null) {
+            return style + " null";
+        }
+        return style + " \"" + prop.propertyName + "\" checked=" + prop.checked;
+    }
+
+    /**
+     * Returns what keeps the chip from showing a title, or null when nothing does.
+     */
+    private String findProblem(Property4BS prop) {
+        if (prop == null) {
+            return "No property to bind";
+        }
+        if (prop.propertyName == null || TextUtils.getTrimmedLength(prop.propertyName) == 0) {
+            return "Property has no name";
+        }
+        return null;
+    }
+
 }
